When the dashboard components response arrives, the caller is resumed with the list first and the raw response is stored in the cache afterwards. If that storing fails, the error is treated as a failure of the whole request, and the same continuation is resumed a second time, now with an exception. A continuation accepts only one result, so a harmless cache problem can become an IllegalStateException thrown out of the callback. The caller should get exactly one result, and a failure to store the response should only be logged. Failures before the list is handed over should reach the caller as they do today.

The success path in `completed` does everything inside one `try`: it parses the response, deletes the cached data of each component, calls `continuation.resume(components)` and then, if caching is enabled and the handler is cacheable, calls `insertAnalyticsData`. The single `catch` logs the exception and calls `continuation.resumeWithException(handler.getException(e))`. That is right for an exception thrown before the resume and wrong for one thrown after it, because by then the continuation has been used.

The standard coroutine continuations reject a second resume with an IllegalStateException. That second call sits in the `catch` block itself, so nothing in `completed` handles what it throws. It propagates to whatever invoked the callback, probably a network thread, where it may well end the process. The error that actually started this, a failed cache write, is logged but then overshadowed by a misleading complaint about resuming twice.

Take a response whose `components` array holds two valid entries, with caching enabled, a cacheable handler and an `insertAnalyticsData` call that throws because the database cannot be written. Under the present lines the caller is resumed with a list of two, the exception is caught and logged, and `resumeWithException` then throws out of `completed`. Under the new lines the caller is resumed with the same list of two, the write error is logged once, and `completed` returns normally.

The cure is to let the `try` cover only the work that decides the result. I declare `components` before the `try`, so that it is still in scope afterwards, and make the `catch` return once it has resumed the caller with the mapped exception. The successful resume then comes after the block, where it can be reached only if nothing failed. Each route through `completed` therefore resumes the continuation once, and that can be read directly from the control flow.

A smaller alternative is a boolean that records whether the continuation has been resumed and is checked in the `catch`. It would stop the second resume, but it keeps two unrelated kinds of failure in one handler and leaves the reader to track the state. Storing the response before resuming would also avoid the double resume, but the caller would then wait for a database write, and a failed write would cost it a list that was decoded correctly. I keep the present order and move the storing into a private function with its own `try`, which logs an exception and goes no further.

The deletion of cached component data stays inside the first `try` on purpose. It runs before the caller has any result, so reporting its failure is still possible, and swallowing it could leave outdated component data in place without anyone knowing. The configuration check, `handler.isCacheable` and `handler.getURL()` move into the new function together with the insert, since an exception from any of them would also arrive after the resume.

The other outcomes do not change. If `responseJSON` renders as `[]`, asking for `jsonObject` throws, and the caller gets the exception mapped by `handler.getException` both before and after; in neither case is the response stored. If `components` is missing, the safe cast gives null and the caller receives an empty list, after which the response is still stored when caching applies. The opening comment describes errors as if they were all mapped through the handler, so it has to distinguish the two phases now.

A test should use a continuation that counts its results and a cache insert that throws, and check that exactly one successful result arrives and that `completed` does not throw. A second case should make parsing fail and check for one mapped exception and no attempt to store. A third should check that an ordinary cacheable response is still written after the caller has resumed.

@@ -2,8 +2,10 @@
  * Turns a bulk API response into the full list of VOC components for one dashboard, for a
  * suspended coroutine. Each element of "components" is decoded, given the constructor's dashboard
  * id, and collected. Cached data for every decoded component id is then deleted before the caller
- * resumes with the list. When caching is enabled and the handler is cacheable, the raw response is
- * stored afterwards. Errors are logged and mapped through the handler.
+ * resumes with the list. An error up to that point is logged, mapped through the handler and given
+ * to the caller instead of the list. When caching is enabled and the handler is cacheable, the raw
+ * response is stored after the caller has resumed. An error there is only logged, because the
+ * caller already has its result and a continuation can be resumed only once.
  */
 package com.zoho.crm.sdk.android.api.handler.voc
 
@@ -29,9 +31,11 @@
     private val dashboardId: Long
 ) : ResponseCallback<BulkAPIResponse> {
     override fun completed(response: BulkAPIResponse) {
+        // The try block covers only the work that decides the result. The list is declared outside
+        // it so that the caller can be resumed after the block.
+        val components = arrayListOf<ZCRMVOCDashboardComponent>()
         try {
             val jsonArray = json.parseToJsonElement(response.responseJSON.toString()).jsonObject["components"] as? JsonArray
-            val components = arrayListOf<ZCRMVOCDashboardComponent>()
             // A missing or non-array "components" leaves the list empty, and the caller receives
             // an empty list rather than an error.
             jsonArray?.forEach {
@@ -50,7 +54,30 @@
             components.forEach {
                 CacheDBHandler().deleteVOCComponentData(it.id)
             }
-            continuation.resume(components)
+        } catch (e: Exception) {
+            ZCRMLogger.logError(e)
+            continuation.resumeWithException(handler.getException(e))
+            return
+        }
+        // From here on the continuation is used up, so later failures must not reach it.
+        continuation.resume(components)
+        cacheResponse(response)
+    }
+
+    override fun failed(exception: ZCRMException) {
+        ZCRMLogger.logError(exception)
+        continuation.resumeWithException(exception)
+    }
+
+    /**
+     * Stores the raw response under the handler's URL when caching is enabled and the handler is
+     * cacheable.
+     *
+     * The caller has already resumed with the components when this runs, so an exception is logged
+     * here and goes no further.
+     */
+    private fun cacheResponse(response: BulkAPIResponse) {
+        try {
             if (ZCRMSDKClient.configs.isCachingEnabled && handler.isCacheable) {
                 CacheDBHandler().insertAnalyticsData(
                     handler.getURL(),
@@ -60,12 +87,6 @@
             }
         } catch (e: Exception) {
             ZCRMLogger.logError(e)
-            continuation.resumeWithException(handler.getException(e))
         }
     }
-
-    override fun failed(exception: ZCRMException) {
-        ZCRMLogger.logError(exception)
-        continuation.resumeWithException(exception)
-    }
 }
